The settings screen gives no sign of what it does with LocationService. When the alerts switch is turned, nothing records whether the service was started, stopped or left alone, or why. An unrecognised stored distance unit is likewise shown as kilometres without a word. We want these outcomes in the device log, so that missing alerts or wrong units can be traced, with the screen behaving exactly as before.

The alert switch listener writes the preference and then has several possible endings that look the same from outside. If `activity` is null it returns at once, so the preference has the new value but LocationService is not touched. If the switch is off it calls `stopService` and drops the result. If it is on, the service is started only when one of the two theme flags is true, and with both false nothing happens at all. Someone investigating alerts that never arrive cannot tell a theme without location features from a start that failed.

The platform already supplies most of the answers. `stopService` returns whether a running service was stopped, and `startService` returns null when the service does not exist. I log those results instead of adding a separate check for whether the service runs. The theme condition stays as it is, including its short circuit, and a final `else` covers the case where both flags are false. I considered reading both flags first so that the message could name the one that applied, but that adds a lookup for little gain, because the puzzling case is the one where neither is enabled. I also leave exceptions from `startService` alone, since catching them would change what the screen does.

The units control has a smaller gap of the same sort. The check compares the stored string with "miles" and treats everything else as kilometres. A missing value becomes "kilometres" through the default, which is normal and deserves no message. A stored "Miles" also selects the kilometres button, and that mismatch is worth a warning, because other code that reads the key probably makes its own decision about such a value. I read the preference once into a local, so the warning and the selection rest on the same string.

For example, take the switch turned on while both `modules.location_alerts.enabled` and `modules.beacons.enabled` are false. Today the listener ends silently after storing true; afterwards it still leaves the service alone, but an info line says that neither feature is enabled in the theme. With "Miles" stored for the units, `rdbKilometres` is checked both before and after, and the new code also logs a warning that quotes "Miles". With "miles" or no stored value, the same button is selected as now and nothing is logged.

Levels follow how surprising the outcome is: debug for an ordinary start or stop, info for the theme case, and warning for a missing activity, a service that is not found or an unknown unit. The messages carry only the setting and the outcome, never a position. A test should pin down that the service is still started and stopped in the same cases, that turning the switch on with both flags false produces the info line, and that only an unrecognised unit produces the units warning.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.Switch
@@ -24,6 +25,10 @@
  * LocationHelper.isAlertAtPlacesOn) and the units distances are shown in.
  */
 class SettingsFragment : BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "SettingsFragment"
+    }
 
     override fun getContentLayout(): Int {
         return R.layout.misc_settings
@@ -51,14 +56,27 @@
 
             // As BaseActivity does: the service runs for location alerts or beacons, and stops
             // when alerts at places are off
-            val activity = activity ?: return@setOnCheckedChangeListener
+            val activity = activity
+            if (activity == null) {
+                Log.w(LOG_TAG, "Alerts at places set to $isChecked without an activity: LocationService left as it is")
+                return@setOnCheckedChangeListener
+            }
             val locationService = Intent(activity, LocationService::class.java)
             // Off always stops the service. On starts it only when a location feature is enabled
             // in the theme, and otherwise leaves the service as it is.
             if (!isChecked) {
-                activity.stopService(locationService)
+                // stopService tells whether there was a running service to stop
+                val wasRunning = activity.stopService(locationService)
+                Log.d(LOG_TAG, "Alerts at places off: LocationService " + if (wasRunning) "stopped" else "was not running")
             } else if (theme.getBoolean("modules.location_alerts.enabled") || theme.getBoolean("modules.beacons.enabled")) {
-                activity.startService(locationService)
+                // startService returns null when the service does not exist
+                if (activity.startService(locationService) == null) {
+                    Log.w(LOG_TAG, "Alerts at places on, but LocationService was not found")
+                } else {
+                    Log.d(LOG_TAG, "Alerts at places on: LocationService start requested")
+                }
+            } else {
+                Log.i(LOG_TAG, "Alerts at places on, but neither location alerts nor beacons are enabled in the theme: LocationService left as it is")
             }
         }
 
@@ -71,7 +89,11 @@
         val unitsGroup = contentView.findViewById<RadioGroup>(R.id.rdgDistanceUnits)
         // Any stored value other than exactly "miles", including no value at all, selects
         // kilometres.
-        unitsGroup.check(if (preferences.getString(unitsKey, "kilometres") == "miles") R.id.rdbMiles else R.id.rdbKilometres)
+        val storedUnits = preferences.getString(unitsKey, "kilometres")
+        if (storedUnits != "miles" && storedUnits != "kilometres") {
+            Log.w(LOG_TAG, "Unknown distance units \"$storedUnits\" stored: showing kilometres")
+        }
+        unitsGroup.check(if (storedUnits == "miles") R.id.rdbMiles else R.id.rdbKilometres)
         // Every checked id other than the miles button is stored as "kilometres", so this listener
         // writes only those two strings.
         unitsGroup.setOnCheckedChangeListener { _, checkedId ->
